When no Geocoder result has a city name, the address comes from the offline city list and carries only a locality, a country code and the requested coordinates. Any country name, state or district that the Geocoder did return is lost. Please keep those details on the fallback address, and always give it a country name when the country code is known. If the nearest city lies in another country, the Geocoder's region must not be mixed with it. If the city list cannot be loaded, the address should still carry the Geocoder's country and region. Locality, country code and coordinates from the offline list stay as they are.

The fallback is thinner than it needs to be. `lookupAddress` keeps the first result with a locality, so results without one contribute nothing to the address, even when they name a country and a state. `call` then writes `local.name` and `local.country` from the nearest place onto that address, together with the requested latitude and longitude. Nothing in that block sets `countryName`, `adminArea` or `subAdminArea`.

The cause is that a result is judged by one field. A blank locality says only that the Geocoder does not know the town, which is plausible for a point in open country. The same result can still be right about the country and the state, and those are exactly the details the offline place does not bring, since `call` takes only a name and a country from it.

Take a point for which the Geocoder returns a single result with `countryCode` "DE", `countryName` "Germany", `adminArea` "Bavaria" and no locality, and suppose the nearest place is "Passau" with country "DE". At present the caller gets locality "Passau" and country code "DE", while `countryName` and `adminArea` are null. With the new behaviour the same call also returns "Germany" and "Bavaria".

The simplest idea is to return the first result without a locality as it stands and let `call` fill in the town. I decide against that, because such a result can also carry a feature name, a sub-locality or address lines that belong to the exact point. Next to the name of a town that may be some distance away, they would read as one address that does not exist. Copying only the country and the two administrative areas onto the default address keeps the addition small and predictable.

The copying belongs in a helper beside `addSubLocalities`, which already receives the whole result list. I call it `addRegion`, and it runs after the loop only if the address still has no locality, so a normal hit is untouched. It sits inside the existing `try`, so an unexpected exception there is handled like any other lookup failure.

Several results may each hold a part of the region. The first might have country code "DE" and no state, and the second "DE" with "Bavaria". Taking everything from the first result would lose the state, so each field comes from the first result that has it. The first non-blank country code fixes the country, and results from another country or without a code are passed over. Otherwise a state from one country could end up beside the name of another. Null entries in the list are skipped too, which is why the parameter is a `List<Address?>`.

Borders need separate care, because the offline list picks the nearest place regardless of country. Suppose the same German result meets a nearest place "Salzburg" with country "AT". Today the caller gets "Salzburg" and "AT". If I only filled gaps, the address would say "Salzburg", "AT", "Germany" and "Bavaria", which is worse than saying nothing. So `call` compares the two country codes before it writes the place, and clears the whole region when they differ. The comparison ignores case, so a difference in spelling such as "de" and "DE" does not throw away good data.

One could argue that the Geocoder's country should win in that situation. I leave the offline place in charge, because locality and country code come from it today and have to agree with each other. The request is to add details, not to change which town or country is reported.

After clearing, or when the Geocoder returned nothing, the address would still have no country name. The code alone is enough to produce one, since `Locale` offers `displayCountry`. For "AT" it gives "Austria" under an English default locale, so the Salzburg example ends with a matching code and name and no state. A code unknown to the platform should come back as the code itself, and a blank code gives null, so no empty string is written. A name supplied by the Geocoder takes precedence over this one.

The remaining case is a city list that fails to load. `loadReverseGeoCode` then returns null and `call` leaves the address alone. Now that address can hold the Geocoder's country code, country name and administrative areas, still without a locality and without coordinates from the offline step. This is visible to callers: one that takes a missing country code as the sign of a failed lookup would have to test the locality instead, and that still has to be checked. I think the region is worth having there, and the failure check in `call` looks only at the locality, so it reports as before.

No signature that other code relies on has to change. The tests construct `ReverseGeoCodingImpl` directly with its five arguments, and the injection module binds it to the `ReverseGeoCoding` interface, so both keep working if I touch neither the constructor nor `call`'s parameters. The comment at the top and the one beside `return null` do need new wording, because they describe what the fallback address holds.

Tests should pin down the German example with its country name and state, and the border example, where the state is null and the country name matches the offline code. A third case should give two results whose fields complement each other, and a fourth should put a result from a second country after the first and show that nothing from it is used. An empty Geocoder list should still yield the offline town, now with a country name, and a result that has a locality should come back without any region being borrowed from its neighbours. Assertions on names derived from `Locale` need a fixed default locale, otherwise they depend on the machine that runs them.

@@ -1,10 +1,11 @@
 /*
  * Turns a latitude and longitude into an Address that carries a city name. call first asks the
  * platform Geocoder through lookupAddress, which keeps the first result with a locality and fills
- * in its subLocality through addSubLocalities. If no result has a locality, call loads the offline
- * city list with loadReverseGeoCode and copies the nearest place's name and country onto the
- * address. Exceptions from the Geocoder and from loading the resource are logged and reported to
- * analytics, not thrown.
+ * in its subLocality through addSubLocalities. If no result has a locality, addRegion keeps the
+ * country and administrative areas that the results do have, and call loads the offline city list
+ * with loadReverseGeoCode and copies the nearest place's name and country onto the address. The
+ * region is dropped if that place lies in another country. Exceptions from the Geocoder and from
+ * loading the resource are logged and reported to analytics, not thrown.
  */
 package com.solbenex.jodelandroidv3.usecases.location
 
@@ -42,8 +43,16 @@
             if (reverseGeoCode != null) {
                 val local = reverseGeoCode.nearestPlace(latitude, longitude)
                 with(googleAddress) {
+                    // Near a border the nearest city may be abroad. Its name must not be combined
+                    // with the administrative areas of the Geocoder's country.
+                    if (!countryCode.equals(local.country, ignoreCase = true)) {
+                        clearRegion()
+                    }
                     locality = local.name
                     countryCode = local.country
+                    if (stringUtils.isBlank(countryName)) {
+                        countryName = countryNameOf(local.country)
+                    }
                     // The requested coordinates replace any from the Geocoder, because the address
                     // may be the empty default with no position.
                     this.latitude = latitude
@@ -84,6 +93,10 @@
                         }
                     }
                 }
+                // The address is still the empty default here if no result had a locality.
+                if (address.hadLocality()) {
+                    addRegion(address, googleAddresses)
+                }
             }
         } catch (e: Throwable) {
             analyticsController.trackLocationServiceFailure("updateLocationFailed", "GoogleGeocoder", System.currentTimeMillis() - startTime)
@@ -97,6 +110,34 @@
         }
 
         return address
+    }
+
+    /**
+     * Gives n the country and administrative areas found in addresses, each taken from the first
+     * address that has it. The first non-blank countryCode decides the country. Addresses without
+     * a countryCode or from another country are passed over, so the region never mixes countries.
+     * If no address has a countryCode, n is left unchanged.
+     */
+    private fun addRegion(n: Address, addresses: List<Address?>) {
+        for (it in addresses) {
+            if (it == null || stringUtils.isBlank(it.countryCode)) {
+                continue
+            }
+            if (stringUtils.isBlank(n.countryCode)) {
+                n.countryCode = it.countryCode
+            }
+            if (n.countryCode.equals(it.countryCode, ignoreCase = true)) {
+                if (stringUtils.isBlank(n.countryName)) {
+                    n.countryName = it.countryName
+                }
+                if (stringUtils.isBlank(n.adminArea)) {
+                    n.adminArea = it.adminArea
+                }
+                if (stringUtils.isBlank(n.subAdminArea)) {
+                    n.subAdminArea = it.subAdminArea
+                }
+            }
+        }
     }
 
     private fun loadReverseGeoCode(): ReverseGeoCode? {
@@ -106,7 +147,8 @@
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // With null, call keeps the Geocoder address unchanged.
+        // With null, call keeps the Geocoder address unchanged, which then has at most a region
+        // and no locality.
         return null
     }
 
@@ -116,6 +158,25 @@
             return true
         }
         return stringUtils.isBlank(this.locality)
+    }
+
+    // Removes everything that addRegion may have set
+    private fun Address.clearRegion() {
+        countryCode = null
+        countryName = null
+        adminArea = null
+        subAdminArea = null
+    }
+
+    /**
+     * Names a country in the default locale, so "DE" becomes "Germany" in English. A code that the
+     * platform does not know is returned as it is, and a blank code gives null.
+     */
+    private fun countryNameOf(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return Locale("", code).displayCountry
     }
 
     /**
